The gallery list puts native ad rows at fixed spots: the first at row 38, then one every 19 rows. These numbers are written separately into the row-type check, the row count and the row-to-wallpaper mapping. A screen cannot ask for a different spacing. Changing the spacing also means editing three formulas that must stay in step. Screens should be able to pick where the first ad goes and how far apart ads are. Existing screens must keep exactly today's layout, and a placement that cannot work should be refused rather than produce broken rows.

The adapter mixes wallpaper rows with ad rows, and three methods describe that layout. getItemViewType returns 1 when the position is a multiple of 19 other than 0 or 19. That puts ads at 38, 57, 76 and so on. getItemCount adds (size - 39) / 18 + 1 ad rows once there are more than 38 wallpapers. listIndex subtracts Math.max(0, (position - 1) / 19 - 1) from the position. Each formula hard-codes 19, 38 or 18, and each says the same thing in a different way. That is why the class comment warns that the three must agree.

Because the numbers are baked in, a screen cannot choose another spacing. A grid with a different span count might want ads closer together or farther apart. The only way to get that today is to rework all three formulas by hand and hope they still match.

I want the layout described by two values, the row of the first ad and the number of rows from one ad to the next. The defaults are 38 and 19. All three methods should derive from those two values, so they cannot drift apart. I will keep the existing six-argument constructor, since both the search screen and the gallery fragment call it. It will delegate to a new overload that takes the two extra values. I will also add a public setter, so a screen can change the placement after construction.

The core is two small private helpers. isAdRow(position) is true when position >= adFirstRow and (position - adFirstRow) % adInterval == 0. With 38 and 19 this gives 38, 57, 76 and so on. Row 0 and row 19 fall below 38, so they are not ads. That matches the present special cases exactly. adRowsBefore(position) counts the ads strictly above a row. Ads sit at adFirstRow + k * adInterval, and the ones above position are those with that value at most position - 1. So the count is (position - 1 - adFirstRow) / adInterval + 1 when position > adFirstRow, and 0 otherwise. I check the condition before dividing on purpose. Java division truncates toward zero, so a negative numerator would give a wrong count if left unguarded.

listIndex becomes position - adRowsBefore(position). I check it against the old formula with the defaults. Row 39 gives (39 - 1) / 19 - 1 = 1 today, and (38 - 38) / 19 + 1 = 1 under the new helper, so index 38 both ways. Row 57 gives 56 / 19 - 1 = 1 today and (56 - 38) / 19 + 1 = 1 new, so index 56. Row 58 gives 57 / 19 - 1 = 2 today and 19 / 19 + 1 = 2 new, so index 56. For rows from 20 to 38 the old term is 0, and the new condition position > 38 also yields 0. Both expressions reduce to (position - 20) / 19 for position of at least 20.

Ad rows keep their current mapping too. Row 38 maps to 38 and row 57 to 56, which is the wallpaper shown just after each ad. This matters to callers. The search screen and the gallery fragment both feed listIndex the last visible row to build their "n/total" counter, and that row can be an ad. A position of -1, which getAdapterPosition can return, still maps to -1 as it does now.

For getItemCount, the k-th ad (counting from 0) has adFirstRow + k * (adInterval - 1) wallpapers before it. The present code shows an ad only when at least one wallpaper follows it. That condition is size > 38 for the first ad. So the count of ads is (size - adFirstRow - 1) / (adInterval - 1) + 1 when size > adFirstRow, and 0 otherwise. With the defaults this is literally (size - 39) / 18 + 1. For 57 wallpapers it gives 2 ads and 59 rows, as the doc comment already says. A list of 38 wallpapers still gets no ad row.

A custom placement shows the formulas agree with each other. Take a first ad at 10, every 6 rows, and 20 wallpapers. The count is 20 + (20 - 11) / 5 + 1 = 22 rows, with ads at 10 and 16. Rows 0–9 map to indices 0–9. Rows 11–15 map to 10–14, since one ad lies above them. Rows 17–21 map to 15–19, since two ads lie above. That covers all 20 wallpapers with no gap or overrun. A third ad at row 22 would need 20 wallpapers before it plus one after, and the count correctly leaves it out.

Validation is needed because the count divides by adInterval - 1. An interval of 1 would divide by zero, and it would also mean every row from the first ad on is an ad. An interval of 0 or less breaks the modulo. So I require an interval of at least 2 and a first row that is not negative. A first row of 0 is allowed: an ad then leads the list, and the formulas still hold. The setter throws IllegalArgumentException for bad values. This is more honest than silently clamping, because a caller asking for an impossible layout should learn about it.

The constructor wraps its body in try/catch and prints the stack trace, in the file's usual style. I keep that shape. The overload assigns the ordinary fields first and applies the placement last, through a private applyAdPlacement that validates before assigning. A rejected placement is therefore printed and leaves the field initializers, the defaults, in place. The adapter is never half-configured. Keeping this separate from the public setter also keeps notifyDataSetChanged out of the constructor. The public setter calls applyAdPlacement and then notifyDataSetChanged, since every row after the first ad can change between wallpaper and ad.

I considered a different model: a single "wallpapers between ads" count plus a "wallpapers before the first ad" count. That is closer to how the getItemCount comment phrases it. But getItemViewType and the span lookups in the callers reason in row positions. Stating the placement in rows keeps the row-type check the simplest of the three, and the conversion to wallpaper counts then lives in one line of getItemCount. I also decided against exposing isAdRow publicly. Callers already test getItemViewType(position) == 1, and the type value 1 stays the same, so their full-width span handling keeps working unchanged.

Several comments reference the literal numbers and have to be reworded. The getItemViewType doc must describe the rule through the two values and cite 38, 57, 76 only as the default case. The inline comment about "every 19th position after the first two blocks" goes away, because the helper now carries the rule. The getItemCount and listIndex comments keep their worked examples but say they are for the defaults. The constructor doc mentions the default placement. I add two public constants holding 38 and 19, so the defaults are stated once and a caller can refer to them when passing its own values.

onBindViewHolder and the click handler need no change. They already go through getItemViewType on the holder and through listIndex. The click handler still computes the list index before the 30 ms delay. It hands the detail screen the wallpaper index, not the row.

A test should pin down several things. With the default constructor, rows 0, 19, 37 and 39 are not ads while 38, 57 and 76 are. getItemCount is 38 for 38 wallpapers, 40 for 39, and 59 for 57. listIndex matches the old expression for every position from -1 up to a few hundred. For a custom placement such as 10 and 6, walking every row from 0 to getItemCount() - 1 and collecting listIndex on non-ad rows should yield 0 through size - 1 exactly once each. It should also never produce an index at or beyond the list size. Finally, setAdPlacement with an interval of 1 or a negative first row should throw, and the constructor given such values should keep the default layout.

@@ -41,10 +41,28 @@
     boolean isBigLoader, isClick;
     int item_count = 2;
 
-    /**
-     * isClick decides whether rows take taps; each holder reads it when it is created.
+    /** Row of the first ad when no placement is given: 38 wallpapers come before it. */
+    public static final int DEFAULT_AD_FIRST_ROW = 38;
+    /** Rows from one ad to the next when no placement is given: 18 wallpapers lie between. */
+    public static final int DEFAULT_AD_INTERVAL = 19;
+
+    int adFirstRow = DEFAULT_AD_FIRST_ROW;
+    int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * isClick decides whether rows take taps; each holder reads it when it is created. Ad rows
+     * use the default placement: the first at row 38, then one every 19 rows.
      */
     public GalleryAdapter(AppCompatActivity activity, ArrayList<Wallpaper> listImages, RecyclerView mRecyclerView, boolean isBigLoader, boolean isClick, int item_count)
+    {
+        this(activity, listImages, mRecyclerView, isBigLoader, isClick, item_count, DEFAULT_AD_FIRST_ROW, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the row of the first ad and the number of rows from one ad to the next.
+     * A placement that setAdPlacement would reject is reported and the default one is kept.
+     */
+    public GalleryAdapter(AppCompatActivity activity, ArrayList<Wallpaper> listImages, RecyclerView mRecyclerView, boolean isBigLoader, boolean isClick, int item_count, int adFirstRow, int adInterval)
     {
         try
         {
@@ -54,6 +72,7 @@
             this.isBigLoader = isBigLoader;
             this.isClick = isClick;
             this.item_count = item_count;
+            applyAdPlacement(adFirstRow, adInterval);
         }
         catch (Exception ex)
         {
@@ -71,14 +90,13 @@
     }
 
     /**
-     * Rows 0 and 19 stay wallpapers even though they divide by 19, so the first ad row is 38, then
-     * 57, 76 and so on; type 1 marks an ad row and every other row keeps the default type.
+     * Row adFirstRow and every adInterval rows after it show an ad; with the defaults that is 38,
+     * then 57, 76 and so on. Type 1 marks an ad row and every other row keeps the default type.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Every 19th position after the first two blocks shows an ad, between the wallpapers
-        if (position == 0 || position == 19 || position % 19 != 0)
+        if (!isAdRow(position))
         {
             return super.getItemViewType(position);
         }
@@ -131,22 +149,63 @@
     }
 
     /**
-     * For 57 wallpapers: 57 + (57 - 39) / 18 + 1 = 59 rows, with ads at 38 and 57 and row 58
-     * showing index 56; 38 or fewer wallpapers add no ad row.
+     * An ad row is counted only when at least one wallpaper follows it. With the defaults and 57
+     * wallpapers: 57 + (57 - 39) / 18 + 1 = 59 rows, with ads at 38 and 57 and row 58 showing
+     * index 56; 38 or fewer wallpapers add no ad row.
      */
     @Override
     public int getItemCount()
     {
-        // One ad row after the first 38 wallpapers and after every 18 more
-        return listImages.size() + (listImages.size() > 38 ? (listImages.size() - 39) / 18 + 1 : 0);
-    }
-
-    /** The wallpaper at that position: ad rows before it (38, 57, ...) take no wallpaper. */
+        // The k-th ad (from 0) sits after adFirstRow + k * (adInterval - 1) wallpapers
+        int size = listImages.size();
+        int wallpapersBetweenAds = adInterval - 1;
+        return size + (size > adFirstRow ? (size - adFirstRow - 1) / wallpapersBetweenAds + 1 : 0);
+    }
+
+    /** The wallpaper at that position: ad rows above it take no wallpaper. */
     public int listIndex(int position)
     {
-        // For row 39, (39 - 1) / 19 - 1 = 1 ad row lies above, giving index 38. Up to row 38 the
-        // term is at most 0, and max keeps the row as the index.
-        return position - Math.max(0, (position - 1) / 19 - 1);
+        // With the defaults, row 39 has one ad row (38) above it and shows index 38; up to row 38
+        // no ad row lies above and the row is the index. An ad row maps to the wallpaper after it.
+        return position - adRowsBefore(position);
+    }
+
+    /**
+     * Moves the ad rows: the first one at firstRow, then one every interval rows. firstRow must
+     * not be negative and interval must be at least 2, so that wallpapers lie between two ads.
+     * The list is redrawn, since rows shift between wallpapers and ads.
+     */
+    public void setAdPlacement(int firstRow, int interval)
+    {
+        applyAdPlacement(firstRow, interval);
+        notifyDataSetChanged();
+    }
+
+    private void applyAdPlacement(int firstRow, int interval)
+    {
+        if (firstRow < 0)
+        {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (interval < 2)
+        {
+            throw new IllegalArgumentException("interval must be at least 2: " + interval);
+        }
+        this.adFirstRow = firstRow;
+        this.adInterval = interval;
+    }
+
+    /** True when the row at that position shows an ad. */
+    private boolean isAdRow(int position)
+    {
+        return position >= adFirstRow && (position - adFirstRow) % adInterval == 0;
+    }
+
+    /** How many ad rows lie above the row at that position. */
+    private int adRowsBefore(int position)
+    {
+        // Checked before dividing, as a negative numerator would round toward zero
+        return position > adFirstRow ? (position - 1 - adFirstRow) / adInterval + 1 : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
